The first action-edit test repeats the full "fonpc edit Bob actions" prefix on each of its ten edit commands. The click and subcommand under test are buried in that noise. The sequence should read as just the click and subcommand, with exactly the same commands still being run.

The ten commands fed to `replies` in the first test all begin with the same "fonpc edit Bob actions " prefix. Only the part after it matters for the left_click trace that the comment above spells out: add, add_before, add_after, set, move_up, move_down and remove. Because the prefix takes up a large share of every line, the list spreads over ten lines. Comparing it with that trace means reading past the same text each time.

I want a small static helper that takes the subcommand tails and returns the full command lines. It should use `List.of(...).stream()`, since `List` is already imported and no new import is needed. I compose it outside `replies` rather than building the prefix into `replies`. That keeps `replies` a plain filter over whatever lines are run, so it still accepts full commands such as create or list lines. The helper only deals with Bob's action subcommands, and its name says so.

The commands that reach the plugin must not change at all, or the expected replies would no longer line up. For example, "left set 2 msg A" becomes "fonpc edit Bob actions left set 2 msg A", character for character what the test sends today. Likewise "right add sound block.note_block.bell" becomes "fonpc edit Bob actions right add sound block.note_block.bell". The order is kept because the stream maps in sequence and `toArray` preserves it. The expected reply list, the restart and the readback assertion are untouched. The trace comment stays accurate because it describes the same operations in the same order.

I group the tails several to a line. That keeps the call short while leaving each subcommand's arguments whole inside one string literal, so no single command is split across lines. The helper is private and static and nothing outside this class depends on it. No check is dropped or loosened: the same `assertEquals` still compares all ten replies in order.

@@ -29,6 +29,11 @@
                 .toList();
     }
 
+    /** The given subcommands as full command lines, each run as "fonpc edit Bob actions <subcommand>". */
+    private static String[] bobActions(String... subcommands) {
+        return List.of(subcommands).stream().map(sub -> "fonpc edit Bob actions " + sub).toArray(String[]::new);
+    }
+
     @Test
     void everyEditChangesTheListInPlaceAndTheListIsKeptAcrossARestart() {
         // The any_click line is added before the compared edits so the restart check also shows a
@@ -38,16 +43,10 @@
         // b], add_after 3 gives [first, a, b, last], set 2 gives [first, A, b, last], move_up 4
         // gives [first, A, last, b], move_down 1 gives [A, first, last, b], and remove 2 gives [A,
         // last, b].
-        List<String> out = replies("fonpc edit Bob actions left add message a",
-                "fonpc edit Bob actions left add message b",
-                "fonpc edit Bob actions left add_before 1 message first",
-                "fonpc edit Bob actions left add_after 3 message last",
-                "fonpc edit Bob actions left set 2 msg A",
-                "fonpc edit Bob actions left move_up 4",
-                "fonpc edit Bob actions left move_down 1",
-                "fonpc edit Bob actions left remove 2",
-                "fonpc edit Bob actions right add sound block.note_block.bell",
-                "fonpc edit Bob actions right clear");
+        List<String> out = replies(bobActions("left add message a", "left add message b",
+                "left add_before 1 message first", "left add_after 3 message last", "left set 2 msg A",
+                "left move_up 4", "left move_down 1", "left remove 2", "right add sound block.note_block.bell",
+                "right clear"));
         // The short click names left and right are reported as left_click and right_click, and the
         // typed types msg and sound are reported as message and play_sound.
         assertEquals(List.of("Added line 1 (message) to left_click.", "Added line 2 (message) to left_click.",
